The folder listing keeps every field of each entry as text, so anything that wants a real number or flag has to parse it again itself. The size, the version and the password-protected flag arrive as JSON numbers or booleans but come out only as strings like "2048" or "true". Callers also have to walk the whole list to find one project or all entries of a category. The listing should offer the size and version as numbers and the password flag as a boolean, with a clear value when a field is missing or unreadable. It should also offer lookup by project id, filtering by category, and the total size of the listing. The existing string getters must keep returning what they return today.

Today setObjectInfo fills all eight fields of ObjectInfo with jo.optString, and the comment above it says so plainly: numbers and booleans come back as their text, so a size of 2048 becomes "2048". The getters getSize, getVersion and getPasswordProtected hand those strings straight out. Any code that wants to compare sizes, add them up, check a version or decide whether to prompt for a password has to parse the text itself. It also has to decide on its own what an empty string means. The text is empty when the key is missing, because optString falls back to its default. Each caller will make that choice a little differently. The parsing belongs with the class that knows what the fields are.

The outer class gives out only the raw list through getObjectInfoList. The listing is keyed by project, since each entry carries project_id, project_type, project_name and category. Yet there is no way to get the entry for one project id, or the entries of one category, without writing the loop again each time.

I keep the string fields and their getters exactly as they are. Other code probably relies on getSize returning "2048" and on getPasswordProtected returning "true". Changing those return types would break it, and no such callers are known to me that I could safely update. So the typed values come as extra accessors next to the string ones: getSizeAsLong, getVersionAsInt and isPasswordProtected. Each one sits right after its string counterpart, so a reader sees both forms together.

I have two choices for where the parsing happens. I could parse in each getter on every call, or parse once in setObjectInfo and keep the results in fields. Entries are built once and never change after construction, because setObjectInfo is private and only the constructor calls it. So parsing once is simple and costs nothing later. I add three fields: sizeValue, versionValue and passwordProtectedValue. They start at -1, -1 and false, and setObjectInfo fills them right after the eight optString calls. The string fields are still read first, so the typed values are derived from exactly the text the string getters return. The two forms can never disagree.

For the numbers I use one helper, parseNonNegative. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative values. A size or version below zero makes no sense. Treating it the same as an unreadable value keeps the rule to one sentence: -1 means "not available". The version is stored as an int, so a parsed value above Integer.MAX_VALUE also becomes -1 rather than being silently truncated by a cast.

For the flag, the helper parseFlag accepts "true" in any case and "1". Everything else is false: "false", "0", an empty string and unknown text. A JSON boolean true comes back from optString as "true". A server that sends the flag as the number 1 gives "1". Both should count as protected. A missing flag is read as not protected. That matches what a caller checking the string against "true" would conclude today.

Two examples make the difference concrete. Take an entry {"size": 2048, "version": 3, "password_protected": true}. Today getSize gives "2048", getVersion gives "3" and getPasswordProtected gives "true", and nothing typed exists. After the change those three strings are unchanged. In addition, getSizeAsLong gives 2048, getVersionAsInt gives 3 and isPasswordProtected gives true. Now take an entry with no size key and "version": "beta". Today getSize gives "" and getVersion gives "beta". Afterwards they still do, while getSizeAsLong and getVersionAsInt both give -1 and isPasswordProtected gives false.

A JSON null in one of these fields probably comes back from optString either as the default empty string or as the text "null", depending on the org.json build in use. Neither parses as a number, and neither equals "true" or "1". Either way the typed accessors give -1 or false, so I do not need to special-case it.

On the outer class I add three helpers after getObjectInfoList. findObjectInfoByProjectId returns the first entry whose getProjectId equals the argument, or null when there is none or the argument is null. The first match is the right choice because the list keeps server order. The list can hold duplicates when setResponseByJson is called twice, since the field comment says later calls append. Returning the first keeps the answer predictable. getObjectInfoListByCategory returns a fresh ArrayList of matching entries in list order. Unlike getObjectInfoList, it is a copy: the caller may sort or trim it without touching this object. I say so in its comment because the contrast with getObjectInfoList matters. A null category gives an empty list rather than matching entries whose category is empty.

getTotalSize adds getSizeAsLong over all entries and skips those that report -1. The alternative would be to return -1 as soon as any size is unreadable. That would make one odd entry hide the total of all the others, which is less useful for showing how much a folder holds. The comment states that unreadable sizes are skipped, so a caller who needs to know can check the entries. Overflow of a long sum is not a realistic concern for a folder listing, so I do not guard against it.

None of this touches setResponseByJson. The HTTP code, status, message, the append-only behaviour of data and the JSONException on a non-object element all stay as they are. No new imports are needed: ArrayList is already imported, and Long.parseLong, Integer.MAX_VALUE and NumberFormatException come from java.lang. ObjectInfo stays a non-static inner class, and its constructor signature is unchanged.

Two comments need mending so they stay true. The class header comment says each element becomes an ObjectInfo whose eight fields are all kept as strings. That is still true of the fields, but it should now mention the typed accessors and the lookup helpers. The comment above setObjectInfo describes only the optString calls. It now has to say that setObjectInfo also derives the typed values and what they fall back to.

A test should pin several cases. A numeric size gives both "2048" and 2048. A missing size gives "" and -1. A negative or non-numeric size gives -1. A version larger than an int gives -1. The flag gives true for a JSON true, for "TRUE" and for 1, and false for false, missing or "yes". findObjectInfoByProjectId should return the first of two entries sharing an id, and null for an unknown id or null. getObjectInfoListByCategory should keep order, and changing its result should not change getObjectInfoList. getTotalSize over sizes 100, missing and 50 should be 150.

One more case is worth a test: calling setResponseByJson twice. The lookups see entries from both calls, because data is appended to and never replaced. That is today's behaviour and I am not changing it here. A test should record it, so that any later decision to replace the list instead is a deliberate one.

@@ -3,6 +3,9 @@
  * status and message, and turns each element of the data array into an ObjectInfo whose eight
  * fields are all kept as strings. Callers read the results through the getters after that call;
  * before it the HTTP code is -1, the status is 0 and the list is empty.
+ * Besides the string getters, each ObjectInfo also offers its size and version as numbers and its
+ * password flag as a boolean, and the listing can be searched by project id or category and
+ * summed by size.
  */
 package com.briribex.cloud.apirequester.responses.datacenter;
 
@@ -53,6 +56,55 @@
 	 */
 	public ArrayList<ObjectInfo> getObjectInfoList() {
 		return data;
+	}
+	
+	/**
+	 * Returns the first entry whose project id equals projectId, or null when there is none or
+	 * projectId is null.
+	 */
+	public ObjectInfo findObjectInfoByProjectId(String projectId) {
+		if (projectId == null) {
+			return null;
+		}
+		for (ObjectInfo info : data) {
+			if (projectId.equals(info.getProjectId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list with the entries whose category equals category, in list order. Unlike
+	 * getObjectInfoList, changes to the returned list do not show up in this object. A null
+	 * category gives an empty list.
+	 */
+	public ArrayList<ObjectInfo> getObjectInfoListByCategory(String category) {
+		ArrayList<ObjectInfo> result = new ArrayList<ObjectInfo>();
+		if (category == null) {
+			return result;
+		}
+		for (ObjectInfo info : data) {
+			if (category.equals(info.getCategory())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds up the sizes of all entries. Entries whose size could not be read as a number, and so
+	 * report -1 from getSizeAsLong, are skipped.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (ObjectInfo info : data) {
+			long size = info.getSizeAsLong();
+			if (size >= 0) {
+				total += size;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -101,6 +153,10 @@
 		private String category;
 		private String password_protected;
 		
+		private long sizeValue = -1;
+		private int versionValue = -1;
+		private boolean passwordProtectedValue = false;
+		
 		public ObjectInfo(JSONObject jo) throws JSONException {
 			setObjectInfo(jo);
 		}
@@ -109,6 +165,9 @@
 		 * optString fills every field, size, version and password_protected included, and it
 		 * returns a default instead of throwing when a key is missing. Numbers and booleans in the
 		 * JSON come back as their text, so a size of 2048 gives "2048".
+		 * From that text it also derives the typed values: size and version as non-negative
+		 * numbers, or -1 when missing, negative or not a whole number, and the password flag as
+		 * true only for "true" in any case or "1".
 		 */
 		private void setObjectInfo(JSONObject jo) throws JSONException {
 			object = jo.optString(LABEL_OBJECT);
@@ -119,6 +178,35 @@
 			project_name = jo.optString(LABEL_PROJECT_NAME);
 			category = jo.optString(LABEL_CATEGORY);
 			password_protected = jo.optString(LABEL_PASSWORD_PROTECTED);
+			
+			sizeValue = parseNonNegative(size);
+			long parsedVersion = parseNonNegative(version);
+			versionValue = parsedVersion > Integer.MAX_VALUE ? -1 : (int) parsedVersion;
+			passwordProtectedValue = parseFlag(password_protected);
+		}
+		
+		private long parseNonNegative(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		private boolean parseFlag(String text) {
+			if (text == null) {
+				return false;
+			}
+			String trimmed = text.trim();
+			return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 		}
 
 		public String getObject() {
@@ -128,10 +216,25 @@
 		public String getSize() {
 			return size;
 		}
+		
+		/**
+		 * The size as a number, or -1 when it is missing, negative or not a whole number.
+		 */
+		public long getSizeAsLong() {
+			return sizeValue;
+		}
 
 		public String getVersion() {
 			return version;
 		}
+		
+		/**
+		 * The version as a number, or -1 when it is missing, negative, too large for an int or not
+		 * a whole number.
+		 */
+		public int getVersionAsInt() {
+			return versionValue;
+		}
 
 		public String getProjectId() {
 			return project_id;
@@ -152,5 +255,13 @@
 		public String getPasswordProtected() {
 			return password_protected;
 		}
+		
+		/**
+		 * True when the password flag reads "true" in any case or "1"; false otherwise, including
+		 * when it is missing.
+		 */
+		public boolean isPasswordProtected() {
+			return passwordProtectedValue;
+		}
 	}
 }
